When the web-service path for converting a large-account customer to a flat subscriber is switched on, any remote failure of that call ends the request with an error. The CCL route can do the same conversion and is available in the same action. Deployments that trust the web service but want resilience against it being unreachable have no choice except flipping the configuration flag for everyone. I want an opt-in way for the action to fall back to CCL when the web service fails remotely. Existing construction and behaviour must stay exactly as they are by default.

Today `execute` parses the customer and reads `isWsActionConvertLAFlat()`. When it is false it calls the private `convertFromLAToFlat`, which writes `CUSTOMER_FLAT.WRITE` with `CS_ID` and commits, rolling back on a `CMSException`. When it is true it calls `WSClient.getInstance().convertFromLAToFlat(customer)` directly. A `RemoteException` from that call lands in the catch block of `execute` and becomes `ActionException(e.getMessage())`. The CCL client is passed into `execute` on every call anyway. So on the web-service path a perfectly usable second route sits idle while the request fails.

The need is narrow. When the web service is unreachable or fails at the transport level, the action should be able to try the CCL conversion once instead of giving up. It must be opt-in. A remote failure does not prove the service did nothing, so a deployment has to decide for itself that a second attempt through CCL is acceptable. That is why the default stays off.

I thought about deciding this from configuration, next to `isWsActionConvertLAFlat`. That would need a new property that `ConfigurationProperties` does not offer, and a setting that other components may read. A constructor argument keeps the choice with whoever builds the action. The existing one-argument constructor is probably what the action factory uses. It keeps its signature and delegates with `false`, so every current construction behaves exactly as before. The new two-argument constructor sets `fallbackToCcl`.

The web-service branch moves into a small private helper, `convertThroughWebService`. It calls the web service and catches only `RemoteException`. Without fallback it rethrows the same exception object, so `execute` still turns it into `ActionException(e.getMessage())` with the same message. With fallback it logs a warning carrying the remote message and returns the result of the existing `convertFromLAToFlat`. That keeps the rollback-then-rethrow handling of the CCL path intact rather than duplicating it. The helper declares `CMSException` and `IOException`. `IOException` covers `RemoteException`, and `execute` already catches both, so nothing new escapes. I am relying on the web-service client probably declaring `RemoteException`, which the existing catch in `execute` suggests. That still has to be checked when compiling.

I deliberately do not fall back on a `false` result from the web service. False is an answer, not a failure, and retrying a refused conversion through another route would override it. Other `IOException`s that are not remote, for instance from obtaining the client instance, are not treated as transport failures of the call itself. They propagate as today. The `CCL` branch is untouched: when the flag says CCL, no web service is involved and the fallback setting is irrelevant.

Consider an example with the flag set to use the web service, where the call throws `RemoteException` with message "Connection refused". With either constructor and fallback off, the output is what it is now: `ActionException("Connection refused")`. With fallback on, the action logs the warning and runs `CUSTOMER_FLAT.WRITE` with the customer's `CS_ID`, then commits. `execute` returns `xmlOutputter.formatOutputData(true)`. If that CCL attempt itself throws a `CMSException`, the rollback runs. The exception then reaches `execute` and becomes `ActionException(e.toString())`, the same shape as a CCL-only failure today. Only the CCL error is reported in that case, and the remote message survives in the warning log.

The header comment describes the two paths as strictly alternative, so it needs a sentence about the optional fallback to stay true. The javadoc on `convertFromLAToFlat` remains accurate. The link-related methods are unaffected.

Tests should pin down four cases. First, with the one-argument constructor a remote failure still yields an `ActionException` with the remote message and no CCL command is executed. Second, with fallback on, the same failure leads to exactly one `CUSTOMER_FLAT.WRITE` plus commit and a true result. Third, a false answer from the web service is returned as false without any CCL call. Fourth, a `CMSException` during the fallback triggers rollback and surfaces as an `ActionException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a customer to a flat subscriber in one of two ways, chosen by a configuration flag. One
  * path writes CUSTOMER_FLAT through the CCL client with the customer's CS_ID and commits. The
- * other path goes through the web-service client. The boolean outcome is formatted as XML, and
- * this action produces no link entries.
+ * other path goes through the web-service client. When the action is built with fallback enabled,
+ * a remote failure of the web-service call is answered by one conversion through the CCL path
+ * instead. The boolean outcome is formatted as XML, and this action produces no link entries.
  */
 package com.cyrero.cms.action;
 
@@ -34,9 +35,23 @@
 	private XMLParser xmlParser = null;
 	private XMLOutputWriter xmlOutputter = null;
 
+	/**
+	 * Whether a remote failure of the web-service call is retried through CCL
+	 */
+	private boolean fallbackToCcl = false;
+
 	public ConvertToFlatAction(XMLParser xmlParser) {
+		this(xmlParser, false);
+	}
+
+	/**
+	 * Builds the action; when fallbackToCcl is true and the web-service path is configured, a
+	 * RemoteException from the web service leads to one conversion attempt through CCL.
+	 */
+	public ConvertToFlatAction(XMLParser xmlParser, boolean fallbackToCcl) {
 		this.xmlParser = xmlParser;
 		this.xmlOutputter = new XMLOutputWriter();
+		this.fallbackToCcl = fallbackToCcl;
 	}
 
 	/**
@@ -56,7 +71,7 @@
 			}
 			else {	
 				logger.info("calling web service");
-				result = WSClient.getInstance().convertFromLAToFlat(customer);
+				result = convertThroughWebService(cmsClient, customer);
 			}
 		} catch (XMLParserException e) {
 			throw new ActionException(e.getMessage());
@@ -71,6 +86,24 @@
 		logger.debug("Return = " + ret);
 		logger.debug("<< execute()");
 		return ret;
+	}
+
+	/**
+	 * Calls the web service and, only when fallback is enabled, answers a RemoteException by
+	 * converting the customer through CCL. Without fallback the exception is rethrown unchanged.
+	 */
+	private boolean convertThroughWebService(CMSClient cmsClient, Customer customer)
+			throws CMSException, IOException {
+		try {
+			return WSClient.getInstance().convertFromLAToFlat(customer);
+		} catch (RemoteException e) {
+			if (!fallbackToCcl) {
+				throw e;
+			}
+			logger.warn("web service call failed, falling back to CCL: "
+					+ e.getMessage());
+			return convertFromLAToFlat(cmsClient, customer);
+		}
 	}
 	
 	/**
